The "check all" header box always writes its state into the first column on screen, whichever column it is meant to control. A table that keeps its check boxes elsewhere, or whose user drags columns into another order, gets true and false written over unrelated data. Let the code that sets up the table choose which column of the table's data the box controls, and keep following that column when it moves on screen. If the chosen column is not displayed, leave the rows alone. Headers that choose nothing must behave exactly as they do today.

The header box has one job, to push its checked state into every row, and the place it pushes to is fixed. Both row loops in ColumnCheckItemListener end in table.setValueAt with a literal 0 as the column. One loop runs inside the Runnable handed to SwingUtilities.invokeLater, just before the progress dialog is hidden. The other runs directly when there is no progress message. Neither offers the owner of the table any say in the target.

The 0 is also less stable than it looks. JTable.setValueAt takes a column index in view terms, so 0 means whichever column is leftmost at that moment, not the first column of the model. With JTable's default of letting users drag columns, a table that does keep its boxes in model column 0 stops working with this header once another column is dragged in front of it.

Take a table of three rows with model columns id, name and selected, with the box meant for selected. Ticking it today calls setValueAt(Boolean.TRUE, row, 0) for rows 0, 1 and 2, so the model is asked to store TRUE as the id of each row while selected stays as it was. Depending on the model, that either corrupts the ids or fails on a type mismatch. With the chosen column set to 2, the same tick resolves to view column 2 and writes TRUE into selected. If the user then drags selected to the front, the lookup gives view column 0 and the writes still land in selected.

I want the choice expressed as a model index, because that is the only number the table's owner knows when setting things up and the only one that survives dragging. The price is a conversion at write time, and convertColumnIndexToView does exactly that. Storing a view index would be simpler, but it would carry over the drag problem I have just described.

Another tempting route is to have the box always control the column it is rendered in. That would silently change the target for any table whose header sits away from the first column but relies on column 0 being written. I cannot rule out that such tables exist, so an explicit option is safer. The field therefore starts at -1, and any negative value means view column 0, which is the index the loops pass now. A header that never sets the option makes the same setValueAt calls, with the same row numbers and the same Boolean values.

A getter and setter suit this better than another constructor argument. The choice is independent of the label and the progress message, and a setter serves every way of building the renderer. The listener is an inner class of the renderer, so it can read the field when the box changes. It needs no copy taken in init, and a value set after construction still takes effect.

Since both loops need the same lookup, I would rather have one updateRows method in the listener than repeat the conversion twice. It takes the box and the row count that the listener has already read, and it still asks source.isSelected() for each row, as the loops do now. Boolean.valueOf yields the same TRUE and FALSE objects, so the model receives identical values. In the dialog case the column is resolved inside the queued run, right before the writes, so it reflects the column order at that point and not the order when the click came in.

One case needs a decision: the chosen column may have been removed from the view, or the index may not exist in the model at all. convertColumnIndexToView returns -1 for both. Passing -1 on to setValueAt would reach the model as column -1 and most likely end in an index exception on the event thread. So updateRows returns without writing. In the dialog path, control then falls through to hideProgressDialog and stop, so the dialog still closes. The box itself keeps its new tick, which I accept, because there is no displayed column for it to disagree with. Writing straight to the model would reach a hidden column, but it would bypass any setValueAt override on the table and change values the user cannot see.

Two comments state the fixed target as fact: the description at the top of the source, and the remark in init about writing each row's column 0. Both become false once the target can be chosen, so both need new wording. The top description should also say that view column 0 remains the default.

A test can build a three-column, three-row table, mark the header as clicked and call doClick with no progress message. It should pin down that an unset option writes only view column 0. It should also show that option 2 writes only model column 2, that this still holds after moveColumn(2, 0), and that removing that column from the view leaves every cell unchanged. A second doClick should write FALSE to the same cells. The dialog path shares updateRows, so its target follows from the same checks, though its queued timing probably needs a manual look.

@@ -1,6 +1,7 @@
 /*
- * Renders a table header cell as a centered check box, and a click on it sets column 0 of every
- * row to the box's new checked state. This object also listens for mouse events on the table
+ * Renders a table header cell as a centered check box, and a click on it sets one column of every
+ * row, view column 0 unless setCheckColumn chose another, to the box's new checked state. This
+ * object also listens for mouse events on the table
  * header: a press sets a flag, and a later single click inside this column calls doClick. doClick
  * toggles the box and fires ColumnCheckItemListener. When a progress message and the static job id
  * are both set, the listener first runs GenomeTriageUtil validation and undoes a failed check. It
@@ -60,6 +61,10 @@
 	 */
 	private boolean isHeaderClicked;
 	private String headerText;
+	/**
+	 * Model index of the column whose rows the box sets; a negative value selects view column 0.
+	 */
+	private int checkColumn = -1;
 
 	private String progressMsg;
 
@@ -81,8 +86,23 @@
 	private void init(JTable table) {
 		setHorizontalAlignment(SwingConstants.CENTER);
 		rendererComponent = this;
-		// The listener keeps the table so it can write each row's column 0 when the box changes.
+		// The listener keeps the table so it can write each row's check column when the box
+		// changes.
 		rendererComponent.addItemListener(new ColumnCheckItemListener(table, progressMsg));
+	}
+
+	public int getCheckColumn() {
+		return checkColumn;
+	}
+
+	/**
+	 * Chooses the column that the box checks and unchecks. The column is followed when the user
+	 * moves it, and the rows are left untouched while it is not displayed.
+	 * @param checkColumn
+	 *            model index of the column, or a negative value for the first displayed column
+	 */
+	public void setCheckColumn(int checkColumn) {
+		this.checkColumn = checkColumn;
 	}
 
 	/**
@@ -219,13 +239,7 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									for (int row = 0; row < rowCount; row++) {
-										if (source.isSelected()) {
-											table.setValueAt(Boolean.TRUE, row, 0);
-										} else {
-											table.setValueAt(Boolean.FALSE, row, 0);
-										}
-									}
+									updateRows(source, rowCount);
 									progressBar.hideProgressDialog();
 									progressBar.stop();
 								}
@@ -236,17 +250,29 @@
 					} else {
 						// Without a progress message, rows are written at once on the calling
 						// thread.
-						for (int row = 0; row < rowCount; row++) {
-							if (source.isSelected()) {
-								table.setValueAt(Boolean.TRUE, row, 0);
-							} else {
-								table.setValueAt(Boolean.FALSE, row, 0);
-							}
-						}
+						updateRows(source, rowCount);
 					}
 				}
 				// Runs on every path except the early return after a failed validation.
 				table.repaint();
+			}
+
+			/**
+			 * Sets the check column of the first rowCount rows to the state of the box.
+			 */
+			private void updateRows(JCheckBox source, int rowCount) {
+				int viewColumn = 0;
+				if (checkColumn >= 0) {
+					// setValueAt expects a view index, which changes when columns are moved.
+					viewColumn = table.convertColumnIndexToView(checkColumn);
+				}
+				// The chosen column is not displayed, so there is nothing to update.
+				if (viewColumn == -1) {
+					return;
+				}
+				for (int row = 0; row < rowCount; row++) {
+					table.setValueAt(Boolean.valueOf(source.isSelected()), row, viewColumn);
+				}
 			}
 		}
 
